The status model only measures collected fragments against the top-level requiredFragments. When the server sends several tiers, that figure reaches 1 as soon as the top-level requirement is met, even if a higher tier is still ahead, so a user cannot be told how far the next reward is.

Let the status also report how far the user has come from the last reached tier to the next one, and how many fragments that tier still needs. The same two answers should be available for any single tier. The existing progress value must keep its present results.

Today progress divides fragmentCount by requiredFragments, clamps the quotient to the range 0 to 1, and returns 0 when requiredFragments is not positive. It never looks at tiers. The class does know about them, because nextTier returns the first tier whose fragments value is above fragmentCount. What it lacks is any measure of the distance to that tier, so each consumer that wants one has to do the arithmetic itself.

The gap shows with a concrete input. Take requiredFragments of 3, server tiers at 3 and 6, and a fragmentCount of 4. The present progress is 4 divided by 3, clamped to 1, which reads as finished, while nextTier is still the tier at 6. With the new members, nextTierProgress is (4 - 3) / (6 - 3), about 0.33, and fragmentsToNextTier is 2. For the same status, progress stays at 1.

I considered making progress itself follow the tiers, but that would silently change a value that existing screens probably draw. FreeProUiState holds a FreeProStatusDto, so the status object is already within reach of the UI, and a separate property lets a screen opt in. I therefore leave the meaning of progress alone and extend its comment, so that a reader knows it ignores server tiers and where to find the figure that does not.

For nextTierProgress I measure from the last reached tier and not from zero. Measured from zero, 4 of 6 would give about 0.67, and the bar would already be half full at the moment the tier at 3 is reached. Starting each stretch at the previous threshold makes the value begin at 0 and grow towards 1 within that stretch. Some layouts list every tier in its own row, and there a measure from zero is the natural one, so progressTowards takes a tier and gives exactly that. fragmentsMissingFor is its counterpart for the count.

All three fractions share one private helper, fractionCollected, which takes a start and a target. With a start of 0 and a target of requiredFragments it performs the same positive check, the same float division and the same clamp as the old expression. For instance, 7 of 5 still gives 1, and a requirement of 0 still gives 0. Keeping the zero guard in one place also means that a tier with no fragments yields 0 from progressTowards instead of a division by zero.

The case without a next tier needs care, because nextTier is null for two different reasons. Either every tier is reached, or the list is empty. The first should read as complete and the second as nothing collected, so nextTierProgress returns 1 or 0 depending on whether tiers is empty. fragmentsToNextTier simply follows nextTier and is null in both cases, since there is no tier to count towards. When no tier has been reached yet, claimableTier supplies no threshold and the start is 0: with 2 fragments and a first tier at 3, the progress is about 0.67 and 1 fragment is missing.

The new members are computed getters and functions, not constructor parameters. They add no field to the JSON mapping, and existing constructor calls keep compiling. Nothing here affects whether a user may watch or redeem, because the additions only describe the count. The header comment lists the tier getters, so it has to mention the two new properties as well.

Tests should pin nextTierProgress and fragmentsToNextTier with tiers at 3 and 6 for counts of 2, 3, 4 and 6. A count of 3 should give a progress of 0 with 3 missing, and a count of 6 should give 1 and null. An empty tier list should give 0 and null. I would also check that fragmentsMissingFor never goes below 0 for a tier already passed, and that progress keeps its results for 7 of 5 and for a zero requirement.

@@ -2,7 +2,8 @@
  * Holds the server's Gson-mapped fragment-collection status and derives progress, reward duration
  * and an ordered tier list from it. The tier getters build on tiers, which uses the top-level
  * requirement when the server sends no tiers. claimableTier and nextTier split that list around
- * fragmentCount, and allowsWatching combines the flags with a cooldown the caller supplies.
+ * fragmentCount, nextTierProgress and fragmentsToNextTier measure the way from one to the other,
+ * and allowsWatching combines the flags with a cooldown the caller supplies.
  */
 package sg.weltevio.next.data.model
 
@@ -41,9 +42,10 @@
 ) {
     /**
      * Zero required fragments yields 0 instead of dividing by zero, and 7 of 5 is clamped to 1.
+     * Only the top-level requiredFragments counts here; nextTierProgress follows the tiers.
      */
     val progress: Float
-        get() = if (requiredFragments > 0) (fragmentCount.toFloat() / requiredFragments).coerceIn(0f, 1f) else 0f
+        get() = fractionCollected(0, requiredFragments)
 
     val reward: FreeProDuration
         get() = FreeProDuration(rewardMinutes ?: (rewardHours * 60))
@@ -70,10 +72,44 @@
         get() = tiers.firstOrNull { fragmentCount < it.fragments }
 
     /**
+     * Measures from the last reached tier to the next one: with tiers at 3 and 6, 4 fragments give
+     * one third. It is 1 once every tier is met and 0 when there are no tiers.
+     */
+    val nextTierProgress: Float
+        get() {
+            val next = nextTier ?: return if (tiers.isEmpty()) 0f else 1f
+            val start = claimableTier?.fragments ?: 0
+            return fractionCollected(start, next.fragments)
+        }
+
+    /**
+     * With tiers at 3 and 6, 4 fragments give 2. Like nextTier, it is null once every tier is met.
+     */
+    val fragmentsToNextTier: Int?
+        get() = nextTier?.let { fragmentsMissingFor(it) }
+
+    /**
      * Divides memberExpiry by 1000 with truncation, and null stays null.
      */
     val membershipExpirySeconds: Long?
         get() = memberExpiry?.div(1000)
+
+    /**
+     * Measures from zero, unlike nextTierProgress, so each tier can be shown on its own.
+     */
+    fun progressTowards(tier: FreeProTierDto): Float = fractionCollected(0, tier.fragments)
+
+    /**
+     * A tier that is already reached needs 0 more fragments.
+     */
+    fun fragmentsMissingFor(tier: FreeProTierDto): Int =
+        (tier.fragments - fragmentCount).coerceAtLeast(0)
+
+    // Share of the way from start to target that fragmentCount covers, or 0 for an empty range
+    private fun fractionCollected(start: Int, target: Int): Float {
+        if (target <= start) return 0f
+        return ((fragmentCount - start).toFloat() / (target - start)).coerceIn(0f, 1f)
+    }
 
     /**
      * Checks only the top-level requiredFragments, not tiers. The cooldown must be exactly zero,
